The postcode mask in the ordering form only adds the dash when the text has no dash at all. A dash that is misplaced or doubled stays forever. Pasting 123-45 or typing 1-2345 leaves a value the user has to fix by hand, even though the digits are right. Whenever the mask does reformat, it also throws the cursor to the end, so editing in the middle of a postcode is awkward. The field should always settle on the XX-XXX shape, with one dash after the second character. The cursor should stay beside the character the user was editing.

Today the postcode watcher's afterTextChanged does one check. If the text contains no "-" and is longer than two characters, it rebuilds it as the first two characters, a dash and the rest. It then calls setText and moves the selection to the end of the new text. Any text that already holds a dash anywhere is left exactly as typed, which the comment inside that branch says plainly. So the mask can add a dash but can never move or remove one.

That produces stuck states that the validator reports but the user cannot easily leave. Pasting "123-45" keeps "123-45", and the pattern check sets "Please enter a valid postcode (XX-XXX)". Typing "1-2345" behaves the same way. Typing "12-3" and then inserting a digit at the front gives "412-3", which is never touched again. The first two of these have the right number of characters, and the user has to find and move the dash by hand. The mask exists to do that job for them.

The second weakness is the cursor. Whenever the mask rewrites the text, it calls Selection.setSelection with the full length. Take "12-345" with the cursor just after the dash. Pressing backspace removes the dash and leaves "12345" with the cursor after "2". The watcher then rewrites this to "12-345" and puts the cursor after "5". The next backspace deletes the last digit instead of the "2" the user was heading for.

I want formatting to be canonical, not additive. First strip every dash, then put one dash back after the second character. For "123-45" that gives "12345" and then "12-345". For "1-2345" and "412-3" it gives "12-345" and "41-23". This is a pure function of the text, so I put it in a small private static helper next to the other validation helpers. The watcher then only compares its result with the current text and writes when they differ.

One case needs care: the dash the user types by hand after two characters. Backspacing "12-3" currently leaves "12-", and a user may type "12-" on purpose. If I dropped the dash whenever there are only two other characters, the field would fight the user and throw away a character they just typed. So the helper keeps the dash when exactly two non-dash characters remain and the text ends with a dash. "12-" stays "12-", while "1-2" becomes "12" and a lone "1-" or "-" loses its dash. That last part changes what the user sees, because a stray dash before the second character used to stay. The pattern rejects such text anyway, so nothing valid is lost.

The recursion still has to end. setText inside afterTextChanged fires the watcher again with the formatted text. Before, the nested call stopped because the new text contained a dash. Now it stops because formatting is idempotent. "12-345" strips to "12345" and rebuilds to "12-345", "12-" stays "12-", and "12" stays "12". So the nested call finds formatted equal to text and does nothing. I rewrite the comment there so it gives this reason instead of the old "contains a dash" one.

For the cursor I use a second helper. It counts the non-dash characters in front of the old cursor and maps that count onto the formatted text, adding one when the position lies past the inserted dash. The count is above two, or exactly two with the cursor at the very end, so "1-2-" becomes "12-" with the cursor after the dash. The old cursor comes from Selection.getSelectionEnd on the editable before setText replaces it. That call may report -1 when there is no selection, so a negative or out-of-range value falls back to the end of the formatted text, which is what happens today. The final position is also clamped to the length of the field's text after setText, in case something else on the EditText changed it.

Two examples show the mapping. Typing "3" after "12" gives "123" with the cursor at 3. Three non-dash characters precede it, the result is "12-3", and the cursor goes to 4, the end, as before. Deleting the dash in "12-345" gives "12345" with the cursor at 2. Two non-dash characters precede it and the cursor is not at the end, so the result is "12-345" with the cursor at 2, right after "2". A second backspace then removes "2", leaving "1-345", which formats to "13-45" with the cursor at 1.

I considered rejecting the edit instead, for example with an input filter that refuses a dash outside position two. That would stop a paste of "123-45" outright instead of repairing it, and it means touching the EditText's filters, which this file does nothing with today. I also considered moving validation to the formatted text in onTextChanged. That is a separate behaviour, though: the validator stored as the tag is probably also run at submit on the real text. The nested onTextChanged already validates the final formatted value, so the error shown after any keystroke still matches what is on screen.

I still call layout.setText and Selection.setSelection, as the existing code does, so the watcher's interaction with other watchers and the stored validator tag is unchanged. The header comment of the class says the postcode validator "inserts the dash". I widen that to say it keeps a single dash after the second character, since it now also moves and removes dashes. The empty and pattern checks in the validator, their messages and their order stay as they are.

A test should pin down the helper on "123", "12345", "123-45", "1-2345", "12-", "1-", "-" and "12-345". The expected results are "12-3", "12-345", "12-345", "12-345", "12-", "1", "" and "12-345". It should also check that formatting any of those results again returns the same string. For the cursor helper, a test should check "123" at 3 giving 4, "12345" at 2 giving 2, "1-2-" at 4 giving 3, and a cursor of -1 giving the formatted length.

@@ -2,7 +2,8 @@
  * Holds static helpers for ordering forms plus an abstract base for form view models. One helper
  * keeps the local and postcode fields at equal width. Two pairs of click handlers route taps on a
  * TextInputLayout or its EditText to FormState.detach (primary) or attach (secondary). Two
- * validators check the text on every change, and the postcode one also inserts the dash.
+ * validators check the text on every change, and the postcode one also keeps a single dash
+ * after the second character.
  * Subclasses supply the status, error, loading and enabled data and the load, reset and submit
  * steps, and are built without a context.
  */
@@ -188,6 +189,47 @@
             });
         }
     }
+    /**
+     * Rebuilds postcode text with exactly one dash after the second character. All dashes are
+     * dropped first, so 1-2345 and 123-45 both become 12-345. A dash typed right after the first
+     * two characters is kept so that 12- stays as typed; shorter text loses any dash.
+     */
+    private static String formatPostcode(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                plain.append(c);
+            }
+        }
+        if (plain.length() > 2 || (plain.length() == 2 && text.endsWith("-"))) {
+            plain.insert(2, '-');
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Maps a cursor from the typed text onto the formatted text by counting the characters other
+     * than dashes in front of it, so a cursor after 3 in 123 lands after 3 in 12-3. A cursor that
+     * is missing or out of range goes to the end.
+     */
+    private static int postcodeCursor(String text, int cursor, String formatted) {
+        if (cursor < 0 || cursor > text.length()) {
+            return formatted.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != '-') {
+                kept++;
+            }
+        }
+        int position = kept;
+        if (formatted.indexOf('-') >= 0 && (kept > 2 || (kept == 2 && cursor == text.length()))) {
+            position++;
+        }
+        return Math.min(position, formatted.length());
+    }
+
     public static void attachPostcodeMask(TextInputLayout textView, String message) {
         EditText layout;
         if ((layout = textView.getEditText()) != null) {
@@ -224,16 +266,19 @@
                     validator.validate(sequence != null ? sequence.toString() : null);
                 }
 
-                // Inserts the dash after the first two characters and moves the cursor to the end
+                // Puts the single dash back after the first two characters whenever it is missing,
+                // misplaced or repeated, and keeps the cursor beside the character it was next to
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String text = editable.toString();
-                    if (!text.contains("-") && text.length() > 2) {
-                        // Typing 123 becomes 12-3. The new text contains a dash, so the nested
-                        // callback that setText triggers leaves it alone and the recursion ends.
-                        // Text that already has a dash anywhere is never reformatted.
-                        layout.setText(text.substring(0, 2) + "-" + text.substring(2));
-                        Selection.setSelection(layout.getText(), layout.getText().length());
+                    String formatted = FormUtils.formatPostcode(text);
+                    if (!formatted.equals(text)) {
+                        // Typing 123 becomes 12-3 and 123-45 becomes 12-345. Formatting the result
+                        // again gives the same text, so the nested callback that setText triggers
+                        // leaves it alone and the recursion ends.
+                        int cursor = FormUtils.postcodeCursor(text, Selection.getSelectionEnd(editable), formatted);
+                        layout.setText(formatted);
+                        Selection.setSelection(layout.getText(), Math.min(cursor, layout.getText().length()));
                     }
                 }
             });
